The validation progress form can keep the user waiting forever. It refuses to close until the dispatcher reports the task complete. If a job hangs, or the dispatch lock is held and nothing gets submitted, the progress never reaches 100 and there is no way out of the dialog.

Callers should be able to pass an optional timeout in seconds through a `timeout` show parameter. When that time passes without the task finishing, the form should stop waiting, mark the task as failed, report an error to the parent and close. Without a timeout the behaviour must stay exactly as it is.

Today the form starts the progress bar in afterCreateNewData and dispatches the validation jobs. On every tick, onProgress asks the dispatcher for the completed jobs and the progress. Only when the progress is 100 or more does finishTask stop the bar. beforeClosed cancels any close while ValidateDispatcher.checkTaskStatus reports the task incomplete. The class comment says this directly: it refuses to close until the dispatcher reports the task complete.

That leaves no bound on the wait. If an actuator stalls on the thread pool, the progress stays below 100. The same happens if tryLock fails because a stale lock is held, since then nothing is submitted at all. The bar keeps ticking and every attempt to close shows "校验还未完成，暂时无法关闭界面。". The exception path in afterCreateNewData does not help either: it only covers failures while building the context or dispatching. Even its own close is cancelled while the task is incomplete.

What I want is an optional deadline. The caller may pass `timeout` as a number of seconds. If it is absent, not a number, or not greater than zero, nothing changes. If it is set, I compute a deadline once when the form opens, before the bar starts. On each tick, after progress has been refreshed, I check whether the task is still unfinished and the deadline has passed. If so, the form gives up waiting.

Storing the deadline is the first design point. The existing values live in model fields ("taskid", "count", "is_revalidate"), but those fields come from the form's metadata, and a new one would need a metadata change too. Plugin instances are probably recreated per request, so an instance field would not survive between ticks. I use the view's page cache instead, keyed by two private constants. One key holds the deadline as epoch milliseconds, the other a flag saying the task has timed out. Both values are plain strings, which suits the page cache.

The second point is ordering. A task can finish on the same tick that the deadline passes, and in that case it should count as finished, not failed. So both updateProgress overloads that take a ProgressEvent, count and task id now return whether they called finishTask. onProgress only considers the timeout when that result is false. The overloads are private, so their signature change affects nothing outside the class. The overload taking (ProgressEvent, int) stays void, and the differing parameter lists keep them apart. I update their comment to mention the new return value.

When the timeout fires, I follow the existing exception path as closely as possible. I log, stop the bar, and call ValidateDispatcher.updateValidateState with ValidateStatus.ERROR. Then I return "error" to the parent and close the view. I deliberately reuse "error" rather than inventing a new return value, because the parent probably only distinguishes that string. A new one would likely be treated as success or ignored.

Closing needs one more piece. beforeClosed would still cancel the close, because the dispatcher will probably keep reporting the task incomplete even after its state is set to ERROR. So the timeout handler sets the timed-out flag in the page cache before calling close. beforeClosed returns early, without checking the task status, when that flag is present. The flag is only ever set by the timeout path, so ordinary closes before completion are still refused as now. I update the comment on that check and the class comment, which would otherwise be false.

There is an edge case I accept rather than solve. Actuators already submitted to the pool are not cancelled by the timeout; nothing in this form holds a handle to them. They may keep running and probably update their own job records afterwards. The task itself is marked ERROR, which is what the exception path does too, so a revalidation run can pick things up later. Cancelling pool work would be a much larger change and belongs in the dispatcher, not this form.

Reading the parameter also needs care. The existing mandatory parameters are unboxed with casts and fail with a NullPointerException when missing. For an optional value that would be wrong, so I check with instanceof Number and take longValue(). That way an Integer and a Long both work, and a missing or oddly typed value just means no deadline. Seconds are held as a long after longValue(), so multiplying by 1000L does not overflow int arithmetic for large values. The check itself is System.currentTimeMillis() compared with the stored deadline; reaching it exactly counts as timed out.

A worked example helps. Suppose jobCount is 5, timeout is 600 and the form opens at time T. At T plus 300 seconds, with 2 jobs done and progress 40, both today and afterwards the label reads "2/5执行中" and the progress label "40%"; the deadline has not passed. At T plus 600 seconds, with progress still 40, the current code again shows "40%" and keeps waiting indefinitely. The new code shows the same update, sees an unfinished task past its deadline, marks the task ERROR, returns "error" and closes. Without the parameter, that same tick behaves exactly as today.

A second example covers the race. With timeout 600, suppose the tick at T plus 601 seconds reports progress 100. finishTask runs, the label becomes "5/5执行完成", the finished result is true, and the timeout check is skipped entirely. The task is not marked as failed.

Tests should pin these cases down. With no timeout, a stalled task never closes and never changes state. With a positive timeout and a stalled task, the tick after the deadline produces ERROR, the "error" return and a close that beforeClosed lets through. A tick that reaches 100 after the deadline finishes normally. A zero or negative timeout is ignored. So is a non-numeric one. Before the timeout, a close attempt is still cancelled with the existing tip.

@@ -30,13 +30,20 @@
 
 /**
  * Opens with validation already dispatched, reports progress through ProgressBar ticks, and
- * refuses to close until the dispatcher reports the task complete.
+ * refuses to close until the dispatcher reports the task complete, or until the optional
+ * "timeout" (seconds) has elapsed, in which case the task is marked ERROR and the form closes.
  */
 public class UpgradeValidateProgressFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 
     private static final Logger LOG = LoggerBuilder.getLogger(UpgradeValidateProgressFormPlugin.class);
 
     private static final int FINISH_PROGRESS = 100;
+
+    // 等待截止时间（毫秒时间戳）
+    private static final String CACHE_DEADLINE = "validate_deadline";
+
+    // 是否已超时
+    private static final String CACHE_TIMED_OUT = "validate_timed_out";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -58,6 +65,9 @@
         // 校验任务总数
         int count = (Integer) parameter.getCustomParam("jobCount");
         this.getModel().setValue("count", count);
+
+        // 超时时间（秒），可选；未传或不大于0时不限制等待时间
+        this.initDeadline(parameter);
 
         // 初始化进度显示
         Label lblDesc = (Label) this.getControl("lbl_desc");
@@ -100,11 +110,16 @@
         int count = (Integer) this.getModel().getValue("count");
         long taskId = (Long) this.getModel().getValue("taskid");
         boolean isRevalidate = (Boolean) this.getModel().getValue("is_revalidate");
+        boolean finished;
         if (isRevalidate) {
             List<Long> revalidateJobIds = this.getRevalidateJobIds();
-            this.updateProgress(e, count, taskId, revalidateJobIds);
+            finished = this.updateProgress(e, count, taskId, revalidateJobIds);
         } else {
-            this.updateProgress(e, count, taskId);
+            finished = this.updateProgress(e, count, taskId);
+        }
+        // 未完成且已超过等待时限时终止等待
+        if (!finished && this.isTimeout()) {
+            this.timeoutTask(taskId);
         }
     }
 
@@ -112,10 +127,15 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
+        // 已超时的任务允许关闭
+        if (Boolean.parseBoolean(this.getPageCache().get(CACHE_TIMED_OUT))) {
+            return;
+        }
+
         // 运行过程中无法关闭、只能等待任务完成
         long taskId = (Long) this.getModel().getValue("taskid");
-        // Any close, including the error path's own close, is cancelled while the dispatcher
-        // reports the task incomplete.
+        // Any other close, including the error path's own close, is cancelled while the
+        // dispatcher reports the task incomplete.
         boolean isComplete = ValidateDispatcher.checkTaskStatus(taskId);
         if (!isComplete) {
             this.getView().showTipNotification("校验还未完成，暂时无法关闭界面。");
@@ -157,35 +177,38 @@
 
     /**
      * At 100 or more the task is finished; otherwise the bar takes the reported percentage.
-     */
-    private void updateProgress(ProgressEvent e, int count, long taskId) {
+     * Returns whether the task was finished on this tick.
+     */
+    private boolean updateProgress(ProgressEvent e, int count, long taskId) {
         Map<String, String> info = ValidateDispatcher.queryCompleteValidateJobs(taskId);
         this.updateProgress(info, count);
         int progress = ValidateDispatcher.getTaskProgress(taskId);
         if (progress >= FINISH_PROGRESS) {
             // 任务完成
             this.finishTask(e, taskId, count);
-        } else {
-            // 更新进度
-            this.updateProgress(e, progress);
-        }
+            return true;
+        }
+        // 更新进度
+        this.updateProgress(e, progress);
+        return false;
     }
 
     /**
      * Progress is scoped to the revalidated job ids, but finishing still applies to the whole
-     * taskId.
-     */
-    private void updateProgress(ProgressEvent e, int count, long taskId, List<Long> jobIds) {
+     * taskId. Returns whether the task was finished on this tick.
+     */
+    private boolean updateProgress(ProgressEvent e, int count, long taskId, List<Long> jobIds) {
         Map<String, String> info = ValidateDispatcher.queryCompleteValidateJobs(jobIds);
         this.updateProgress(info, count);
         int progress = ValidateDispatcher.getTaskProgress(jobIds);
         if (progress >= FINISH_PROGRESS) {
             // 任务完成
             this.finishTask(e, taskId, count);
-        } else {
-            // 更新进度
-            this.updateProgress(e, progress);
-        }
+            return true;
+        }
+        // 更新进度
+        this.updateProgress(e, progress);
+        return false;
     }
 
     /**
@@ -228,6 +251,41 @@
         ValidateDispatcher.finishValidateTask(taskId);
         ProgressBar progressBar = (ProgressBar) this.getControl("progress_bar");
         progressBar.stop();
+    }
+
+    /**
+     * Reads the optional "timeout" parameter (seconds). Missing, non-numeric or non-positive
+     * values leave the wait unbounded.
+     */
+    private void initDeadline(FormShowParameter parameter) {
+        Object timeout = parameter.getCustomParam("timeout");
+        if (timeout instanceof Number) {
+            long seconds = ((Number) timeout).longValue();
+            if (seconds > 0) {
+                long deadline = System.currentTimeMillis() + seconds * 1000L;
+                this.getPageCache().put(CACHE_DEADLINE, String.valueOf(deadline));
+            }
+        }
+    }
+
+    private boolean isTimeout() {
+        String deadline = this.getPageCache().get(CACHE_DEADLINE);
+        if (deadline == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= Long.parseLong(deadline);
+    }
+
+    private void timeoutTask(long taskId) {
+        // 超时，终止等待并返回错误
+        LOG.warn("校验超时, taskId={}", taskId);
+        ProgressBar progressBar = (ProgressBar) this.getControl("progress_bar");
+        progressBar.stop();
+        ValidateDispatcher.updateValidateState(taskId, ValidateStatus.ERROR.getCode());
+        // Set before closing so beforeClosed lets this close through.
+        this.getPageCache().put(CACHE_TIMED_OUT, Boolean.TRUE.toString());
+        this.getView().returnDataToParent("error");
+        this.getView().close();
     }
 
     private ValidateContext getContext() {
